The quantity and count handling in the auto-complete view model uses roundabout BigDecimal idioms that make simple intent hard to read. The initial count asserts that the constant zero is non-null before using it. The positive-quantity test compares against zero instead of asking for the sign. The count is rebuilt through a constructor and a throwaway local. The wanted outcome is code whose meaning shows at a glance, with exactly the same behaviour: the same items kept or dropped, the same count published, and the same starting state for the screen.

The view model keeps chosen items in `itemQuantities`, a map from item id to quantity string, and exposes `itemCount` as Compose snapshot state holding a BigDecimal. `updateItemQuantity` parses the incoming string with `NumberUtil.toBigDecimal`. It drops the item when the parsed value is zero or below, and otherwise stores it and sets `hasChanges`. Either way it then writes the map size into `itemCount`. The logic is sound. The way it is spelled out is not.

Three idioms stand out. In the constructor, `BigDecimal.ZERO` goes into a local called `bigDecimal`, passes through `Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO")`, and only then reaches `mutableStateOf`. That check guards a platform constant that can never be null, so it is noise that suggests a risk that does not exist. In `updateItemQuantity`, the test `compareTo(BigDecimal.ZERO) <= 0` is the long way of asking whether a number is positive, and `signum()` says that directly. At the end, `new BigDecimal(this.itemQuantities.size())` is stored in a second local also called `bigDecimal` before being handed to `setValue`. `BigDecimal.valueOf` is the usual factory for integral values, and the local adds nothing.

I want the count to be published from one clearly named place. The distinct-items-not-summed-quantity rule then lives beside the single line that applies it, rather than as a comment floating above two statements. A small private method, `publishItemCount`, does this. It takes over the existing comment as its Javadoc, so that remark stays true and stays next to the code it explains. The method is private, so nothing outside the class gains or loses a name. The public fields `itemCount`, `itemQuantities`, `hasChanges` and the public `updateItemQuantity` signature stay exactly as they are.

I also considered a larger rewrite: turning `itemCount` into an int-valued state, or storing quantities as BigDecimal rather than strings. Both would be clearer in isolation, but `itemCount` and `itemQuantities` are public. The picker screen and whatever reads the chosen quantities back probably rely on their current types. Changing them would ripple outward and change what callers receive, so it is out of scope. I also leave the paging setup in the constructor alone. Its named locals for the initial events and receivers read reasonably well, and they have nothing to do with the BigDecimal handling.

Semantics must not move, so I check the sign test carefully. For any non-null BigDecimal, `compareTo(BigDecimal.ZERO)` and `signum()` agree on sign, and both ignore scale. Take "0.00" as input. It parses to a zero with scale two. `compareTo(ZERO)` gives 0, so `0 <= 0` holds and the item is removed. `signum()` also gives 0 with the same outcome. "-2" yields -1 both ways and is removed. "1.5" yields 1 both ways and is stored with `hasChanges` set to true. I keep the parsed value in a local named `quantity` so the condition reads as a question about the quantity. `NumberUtil.toBigDecimal` is still called exactly once per update, as now.

The count behaves the same way. `new BigDecimal(int)` and `BigDecimal.valueOf(long)` both produce an unscaled value equal to the size with scale zero, so the results are equal under `equals`. That matters because Compose's default `mutableStateOf` policy compares structurally. If the map already had two entries and an update leaves it at two, both versions write a value equal to the old one. Neither triggers an extra recomposition. With quantities {a: "2", b: "3"} the old lines publish a BigDecimal of 2 with scale 0. The new lines publish `BigDecimal.valueOf(2)`, which is the same value and the same scale.

The constructor's starting state is unchanged in substance. `itemCount` starts as `BigDecimal.ZERO`, the very object the old local held, now passed directly. Removing the null assertion does not remove a real guard, because the constant cannot be null. The `Intrinsics` import stays because the parameter checks still use it. `itemCount` is still assigned before the init task is launched on the view-model scope, so the comment saying the task sees every field initialised remains accurate.

Edge cases follow from keeping every branch intact. Removing an id that was never present still leaves the map unchanged and republishes the same count. A removal still does not touch `hasChanges`, which keeps the field comment about removals true. An input that `NumberUtil.toBigDecimal` turns into zero, whatever its text, still removes the item, because the outcome is decided only by the sign of the parsed value.

A test should pin down the behaviour this cleanup must preserve. Storing "1.5" for id a should give a count of 1 and `hasChanges` true. Then storing "0.00" for a should give a count of 0 with `hasChanges` still true. Storing "2" for a and "3" for b should give a count equal to `BigDecimal.valueOf(2)` rather than 5. A fresh instance should expose a count equal to `BigDecimal.ZERO`. These cases hold under the present lines, so running them before and after confirms the rewrite is purely one of expression.

Nothing else in the class needs to follow. No import is added or dropped: BigDecimal, NumberUtil and Intrinsics are already imported and still used. The three sites that change sit in the constructor's count initialisation, the sign test in `updateItemQuantity` and the tail of `updateItemQuantity`, together with the new private helper directly after it.

@@ -70,9 +70,8 @@
         this.moduleName = str == null ? "" : str;
         this.itemQuantities = new HashMap<>();
         this.searchText = d_2.b("");
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
-        this.itemCount = SnapshotStateKt.mutableStateOf(bigDecimal);
+        // No item is chosen yet, so the count starts at zero.
+        this.itemCount = SnapshotStateKt.mutableStateOf(BigDecimal.ZERO);
         // Launched last, so the task sees every field already initialised.
         f1_2.V(ViewModelKt.getViewModelScope(this), null, 0, new AutoCompleteInitTask(this, null), 3);
     }
@@ -81,15 +80,21 @@
         Intrinsics.checkNotNullParameter(itemID, "itemID");
         Intrinsics.checkNotNullParameter(itemQuantity, "itemQuantity");
         // Quantities of zero or below drop the item: "0" or "-2" remove it, while "1.5" stores it.
-        if (NumberUtil.toBigDecimal(itemQuantity).compareTo(BigDecimal.ZERO) <= 0) {
+        BigDecimal quantity = NumberUtil.toBigDecimal(itemQuantity);
+        if (quantity.signum() <= 0) {
             this.itemQuantities.remove(itemID);
         } else {
             this.hasChanges = true;
             this.itemQuantities.put(itemID, itemQuantity);
         }
-        // itemCount is the number of distinct items, not the summed quantity: quantities {a: "2",
-        // b: "3"} give 2.
-        BigDecimal bigDecimal = new BigDecimal(this.itemQuantities.size());
-        this.itemCount.setValue(bigDecimal);
+        publishItemCount();
+    }
+
+    /**
+     * itemCount is the number of distinct items, not the summed quantity: quantities {a: "2",
+     * b: "3"} give 2.
+     */
+    private void publishItemCount() {
+        this.itemCount.setValue(BigDecimal.valueOf(this.itemQuantities.size()));
     }
 }
